Going back from the address screen closes it at once, whatever the user has typed. Someone who has filled in most of a new address, or corrected several fields of an existing one, loses all of it to a single stray back press and has to start again. When the form holds input that differs from what it opened with, going back should first ask whether to discard it, and let the user stay with everything intact. When nothing has really changed, stray spaces around a value included, going back should stay as immediate as it is now.

Today onBackPressed does nothing but call super.onBackPressed, so the screen goes away without looking at the form. This is an address form, with a name, mobile number, two address lines, city, pincode, landmark and a type choice, and that is a fair amount of typing on a phone. Nothing in the back handling distinguishes a form nobody touched from one that is nearly complete. The need is for the screen to know whether there is anything to lose and to ask only then.

The question therefore becomes what counts as changed. SelectAddressActivity opens this screen both with "Add" and with a position and "EDIT", so "not empty" is the wrong test: in edit mode the form is full from the start, and every back press would prompt. What matters is the difference from the state in which the form opened. I take a snapshot of the inputs as the last step of onCreate, after fillForm has run in edit mode, and compare the current inputs with it when the user goes back. One rule then covers both modes without branching on mode.

I considered comparing the inputs with the address object instead, but that object is probably written to field by field during submission, so after a rejected submit it would already contain part of the new input and hide a real change. A flag raised by text listeners is the other obvious route. It would also fire while fillForm sets the values, and it would stay raised after a user types something and then restores it. Comparing two lists of values has neither problem, and needs no listener on each input.

The snapshot is a list of strings: the seven text values, trimmed, followed by the id of the checked radio button. Trimming means a stray space does not trigger a question about nothing. Including the radio id matters because switching the address type is a genuine change even when no text differs. If no button is checked the group returns its usual "none" id, which compares like any other value.

Take an add form whose first address line opens empty, where the user types "Flat 4-B" and presses back. At present the screen closes and the text is gone. With the comparison, the third value is "Flat 4-B" against an empty string, the lists differ, and the question appears. Now take an edit form that opens with the city "Pune" and ends up holding "Pune " with a trailing space. Both sides trim to "Pune", the lists are equal, and super.onBackPressed runs immediately, exactly as it does now.

The dialog has a Discard button, which carries on with the normal back behaviour through the superclass, and a Keep editing button, which only closes the dialog. Pressing back while the question is showing also just dismisses it, which is the safe reading of an ambiguous press. I write the texts as literals in the activity, since string resources would mean touching another file. After a failed save the inputs still differ from the snapshot, so the question still applies, which is right because nothing has been stored. A successful save probably closes the screen through finish, and so never reaches this path.

Recreation deserves some care. The snapshot is taken in onCreate, before the platform restores the saved view state, so after a rotation it holds the opening values again and the restored typing still counts as a change. An open question must not outlive its activity, though, so I keep a reference to the dialog and dismiss it in onDestroy beside the progress dialog, which is already handled that way there.

A test should pin down that an untouched form leaves directly in both modes, that a changed text field and a changed address type each bring up the question, that Keep editing leaves the inputs as they were, and that Discard closes the screen. A whitespace-only difference and a value changed and then put back should both leave without asking. The screen's own back arrow probably goes through onBackPressed too, which is worth confirming in the same test.

@@ -9,8 +9,10 @@
  */
 package in.synemex.ui.pharmacy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,14 @@
     private ActivityAddAddressBinding binding;
 
     private RadioButton selectedRadioButton;
+
+    /**
+     * Form values as the screen opened, after any edit-mode fill; onBackPressed compares against
+     * them to tell whether there is input to lose.
+     */
+    private List<String> initialForm;
+
+    private AlertDialog discardDialog;
 
     /**
      * Builds form parameters from device ids, the stored patient id, app values and saved profile
@@ -349,9 +359,41 @@
             checkPincode(binding.etPincode.getText().toString(), address);
     }
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks before discarding the input.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Current inputs in a fixed order, trimmed, with the checked address type's id last.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(binding.etName.getText()).trim());
+        values.add(String.valueOf(binding.etMobile.getText()).trim());
+        values.add(String.valueOf(binding.etAddLine1.getText()).trim());
+        values.add(String.valueOf(binding.etAddLine2.getText()).trim());
+        values.add(String.valueOf(binding.etPincode.getText()).trim());
+        values.add(String.valueOf(binding.etCity.getText()).trim());
+        values.add(String.valueOf(binding.etLandmark.getText()).trim());
+        values.add(String.valueOf(binding.radioTypeAdd.getCheckedRadioButtonId()));
+        return values;
     }
 
     /**
@@ -385,6 +427,7 @@
             addresses.remove(address);
             fillForm(address);
         }
+        initialForm = readForm();
     }
 
     /**
@@ -415,6 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Dismissed and dropped so late callbacks see null and skip it.
         if(progressDialog != null){
             progressDialog.dismiss();
